The invite screen tests only cover the happy paths. The contacts test checks who receives the last SMS when two contacts are checked, but never what unchecking a contact does, or what happens when the invite button is pressed with nothing checked. Nothing asserts that the contact without a number is absent by name. `authoriseAndShare` takes a platform argument it never uses, so sign-in is not verified. Cancel is only exercised on the Sina page. The suite should pin these behaviours without loosening any existing check, and share the set-up the tests now repeat.

The test class drives the invite screen in two areas. On the contacts page, one test registers the `Contacts` provider under both the phone and SIM authorities and opens the page's list. It checks that three entries appear sorted by name. It then checks positions 0 and 1, presses the invite button and reads the last SMS the shadow recorded. On the Weibo pages, one test configures accounts and friends for both platforms, authorises and shares on each page through `authoriseAndShare`, then cancels on the Sina page.

Reading `authoriseAndShare` closely, its `String platform` parameter is passed by both callers, `SinaWeibo.NAME` and `TencentWeibo.NAME`, but the method body never reads it. The helper clicks the open button and goes straight to the list, so nothing checks that opening a page authorises that page's own platform. If the Sina open button signed in to the wrong platform, the list could still fill and the share could still toast success. The unused argument suggests the intended check: after clicking `open`, `ShareSDK.getPlatform(platform).isValid()` should be true. I will add that assertion and update the doc comment so it says the helper now verifies sign-in.

The contacts test asserts `getCount()` is 3 and names the three expected entries. That does prove the empty-number row is left out. The provider comment says "无号码" is dropped, though, and a direct check states that intent better and does not depend on how the sorting happens to fall. A short loop over the adapter, asserting no position's name equals "无号码", pins the rule itself. It only adds to the existing count and name checks, which stay as they are.

The check behaviour is only half covered. `check` performs an item click with a fresh row view, and the existing test only ever checks two different positions. A list that sends to "every contact ever tapped" would pass just as well as one that toggles. Tapping a checked contact a second time should uncheck it. I will add a test that checks positions 0 and 1, taps 1 again, and presses invite. Under toggle semantics only 阿明 at position 0 is still checked, so the last SMS must go to 13900000003 with the `invite_share_app` text. Under send-to-everything semantics the last SMS would go to 13900000002, exactly as in the existing test, so this new case separates the two. Sending `Activity.RESULT_OK` through the sent intent should then toast "阿明 " followed by `invite_share_success`. This follows the existing rule that each report names its contact. The button should be clickable again afterwards.

The second gap is pressing invite with nothing checked. The existing test asserts the button is not clickable while sending is pending, and clickable after the report. With no contact checked nothing can be pending, so nothing should be sent and the button should stay clickable. `ShadowSmsManager.getLastSentTextMessageParams()` returns null when no text message was sent in the test, so `assertNull` on it is the natural check. That needs the `assertNull` static import next to the other `Assert` imports.

Both new contacts tests need the same set-up as the existing one: the two `buildContentProvider` calls, `open(InviteActivity.class)`, then `getPageView(0)` and a click on `btn_invite_contract_open_id`. Copying those lines three times invites drift. If a fourth authority were ever needed, one copy would be missed and that test would quietly list fewer contacts. I will move the provider registration and opening into an instance helper that returns the activity. I keep it non-static because `open` comes from the base class and is only called from instance test methods here. A second, static helper opens the contacts page's list and returns the page view, since `click` is already used from the static `authoriseAndShare`. The existing test keeps every assertion and swaps its first five lines for these calls.

The Weibo test builds two `ArrayList`s of friend maps and calls `ShareSDK.setAccount` and `ShareSDK.setFriends` for each platform inline. The new Cancel test needs exactly the same accounts and friends, because it reuses `authoriseAndShare`. That helper asserts two listed friends and expects the second friend's handle in the shared text. So the configuration moves into a static helper that sets both platforms up with the same friends and the same account values ("s0" and "t0" tokens, "me", empty string, "m"). The existing test calls it in place of the inline block, and its expectations, "@li_w " for Sina and "@qian_t " for Tencent, stay the same. The `@After` `signOut` already clears accounts and friends for both names, so each test starts clean regardless of which helper ran.

Cancel today is only exercised after switching back to page 1. That test proves Cancel on the Sina page signs out Sina and keeps Tencent. The mirror case is not covered. A Cancel that always signed out Sina, or always signed out "the first valid platform", would pass the current test. The comment "Cancel acts only on the platform of the current page" makes a claim the suite only half proves.

The new test authorises and shares on both pages through `authoriseAndShare`, just as the existing one does. It then stays where `authoriseAndShare` left the pager, on item 2. I will assert `invite.viewPager.getCurrentItem()` is 2 so the premise is explicit rather than assumed. Clicking `txtview_base_right_id` should then make `TencentWeibo` invalid, leave `SinaWeibo` valid, and hide the right button. The GONE expectation mirrors what the existing test asserts after cancelling on the Sina page while the other platform stays signed in.

I am deliberately not asserting what the Sina page's layout visibility becomes here, or whether the right button reappears when switching back to Sina. The existing lines establish neither. I also avoid any view id the file does not already use, such as a Tencent counterpart of `layout_invite_sinaweibo_id`. I do not know such an id exists, and guessing it would risk a compile failure.

I considered checking the first SMS of a two-contact send instead of the toggle case, since that is another gap. The shadow only exposes the last sent text message, though, and the existing comment already relies on "the last SMS". Reading earlier messages would need API the file does not use. The toggle case tests list state through the same last-message view, so it fits the tools at hand.

An edge in the toggle test is the order of taps. I check 0 and 1 and then re-tap 1, so the remaining checked contact is the earlier one in list order. That keeps the expectation independent of whether the screen sends in check order or list order. Either way the only recipient is 13900000003.

In the no-selection test I deliberately do not send any report or read a toast. There is no `TextSmsParams` to get a sent intent from, and `assertNull` already proves nothing was sent. The clickable check then guards against a button that disables itself on every press and waits for a report that never comes.

Every existing assertion stays. The contacts test keeps its count, names, destination, text, pending-state and report checks, and gains the no-"无号码" loop. The Weibo test keeps all its expectations and now, through the helper, also asserts each platform is valid after its open button. The new tests only add expectations. `friend` and `check` are reused unchanged, and names other code might rely on, such as the nested `Contacts` provider and the `signOut` method, keep their names and behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,20 @@
 		return ((InviteActivity.ContactItem) list.getAdapter().getItem(position)).name;
 	}
 
+	/** Registers the phone and SIM contact providers, then opens the invite screen. */
+	private InviteActivity openWithContacts() throws Exception {
+		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
+		Robolectric.buildContentProvider(Contacts.class).create("icc");
+		return open(InviteActivity.class);
+	}
+
+	/** Opens the list on the contacts page and returns the page. */
+	private static View contactsPage(InviteActivity invite) throws Exception {
+		View page = invite.getPageView(0);
+		click(page.findViewById(R.id.btn_invite_contract_open_id));
+		return page;
+	}
+
 	private static HashMap<String, Object> friend(String... keysAndValues) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// Arguments pair up as key, value; an odd count would throw on the last key.
@@ -83,61 +98,8 @@
 		return map;
 	}
 
-	@Test
-	public void contactsAreListedSortedAndInvitedBySms() throws Exception {
-		Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts");
-		Robolectric.buildContentProvider(Contacts.class).create("icc");
-		InviteActivity invite = open(InviteActivity.class);
-		View page = invite.getPageView(0);
-		click(page.findViewById(R.id.btn_invite_contract_open_id));
-
-		ListView list = (ListView) page.findViewById(R.id.listview_invite_contract_id);
-		// The SIM contact joins the two phone contacts, and all three are sorted by name.
-		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("阿明", name(list, 0));
-		assertEquals("李四", name(list, 1));
-		assertEquals("张三", name(list, 2));
-
-		check(list, 0);
-		check(list, 1);
-		click(page.findViewById(R.id.btn_invite_contract_id));
-		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
-		// The last SMS sent goes to the second checked contact.
-		assertEquals("13900000002", sms.getDestinationAddress());
-		assertEquals(invite.getString(R.string.invite_share_app), sms.getText());
-		// The invite button is not clickable while the sending is pending.
-		assertFalse(page.findViewById(R.id.btn_invite_contract_id).isClickable());
-
-		// each contact's report names that contact
-		sms.getSentIntent().send(Activity.RESULT_OK);
-		idle();
-		assertEquals("李四 " + invite.getString(R.string.invite_share_success), toastText());
-		assertTrue(page.findViewById(R.id.btn_invite_contract_id).isClickable());
-	}
-
-	/** Authorises the page's platform, checks its second friend and shares; returns the shared text. */
-	private static String authoriseAndShare(InviteActivity invite, int page, String platform, int open, int listId,
-			int share) throws Exception {
-		invite.viewPager.setCurrentItem(page);
-		// The idle lets the pager create the page before getPageView reads it.
-		idle();
-		View view = invite.getPageView(page);
-		click(view.findViewById(open));
-		ListView list = (ListView) view.findViewById(listId);
-		// Both configured friends are listed; the second is checked before sharing.
-		assertEquals(2, list.getAdapter().getCount());
-		check(list, 1);
-		click(view.findViewById(share));
-		assertEquals(invite.getString(R.string.invite_share_success), toastText());
-		// The title's right button, the Cancel, shows once a platform is authorised.
-		assertEquals(View.VISIBLE, invite.findViewById(R.id.txtview_base_right_id).getVisibility());
-		java.util.List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
-		// The shared text is read from the last message logged under the ShareSDK tag.
-		return shared.get(shared.size() - 1).msg;
-	}
-
-	@Test
-	public void weiboTabsAuthoriseListFriendsShareAndCancel() throws Exception {
+	/** Configures both platforms' accounts, each with two friends. */
+	private static void signInWithFriends() {
 		ArrayList<HashMap<String, Object>> sina = new ArrayList<HashMap<String, Object>>();
 		sina.add(friend("id", "1", "name", "Wang", "screen_name", "wang_w", "profile_image_url", ""));
 		sina.add(friend("id", "2", "name", "Li", "screen_name", "li_w", "profile_image_url", ""));
@@ -148,6 +110,102 @@
 		tencent.add(friend("openid", "b", "nick", "Qian", "name", "qian_t", "head", ""));
 		ShareSDK.setAccount(TencentWeibo.NAME, "t0", "me", "", "m");
 		ShareSDK.setFriends(TencentWeibo.NAME, tencent);
+	}
+
+	@Test
+	public void contactsAreListedSortedAndInvitedBySms() throws Exception {
+		InviteActivity invite = openWithContacts();
+		View page = contactsPage(invite);
+
+		ListView list = (ListView) page.findViewById(R.id.listview_invite_contract_id);
+		// The SIM contact joins the two phone contacts, and all three are sorted by name.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("阿明", name(list, 0));
+		assertEquals("李四", name(list, 1));
+		assertEquals("张三", name(list, 2));
+		// The contact without a number is listed at no position.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertFalse("无号码".equals(name(list, i)));
+		}
+
+		check(list, 0);
+		check(list, 1);
+		click(page.findViewById(R.id.btn_invite_contract_id));
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		// The last SMS sent goes to the second checked contact.
+		assertEquals("13900000002", sms.getDestinationAddress());
+		assertEquals(invite.getString(R.string.invite_share_app), sms.getText());
+		// The invite button is not clickable while the sending is pending.
+		assertFalse(page.findViewById(R.id.btn_invite_contract_id).isClickable());
+
+		// each contact's report names that contact
+		sms.getSentIntent().send(Activity.RESULT_OK);
+		idle();
+		assertEquals("李四 " + invite.getString(R.string.invite_share_success), toastText());
+		assertTrue(page.findViewById(R.id.btn_invite_contract_id).isClickable());
+	}
+
+	@Test
+	public void contactCheckedTwiceIsNotInvited() throws Exception {
+		InviteActivity invite = openWithContacts();
+		View page = contactsPage(invite);
+		ListView list = (ListView) page.findViewById(R.id.listview_invite_contract_id);
+
+		// A second tap on a checked contact unchecks it, so only the first contact is left.
+		check(list, 0);
+		check(list, 1);
+		check(list, 1);
+		click(page.findViewById(R.id.btn_invite_contract_id));
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("13900000003", sms.getDestinationAddress());
+		assertEquals(invite.getString(R.string.invite_share_app), sms.getText());
+
+		sms.getSentIntent().send(Activity.RESULT_OK);
+		idle();
+		assertEquals("阿明 " + invite.getString(R.string.invite_share_success), toastText());
+		assertTrue(page.findViewById(R.id.btn_invite_contract_id).isClickable());
+	}
+
+	@Test
+	public void nothingCheckedSendsNoSms() throws Exception {
+		InviteActivity invite = openWithContacts();
+		View page = contactsPage(invite);
+
+		// With no contact checked the invite button sends nothing and stays clickable.
+		click(page.findViewById(R.id.btn_invite_contract_id));
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertTrue(page.findViewById(R.id.btn_invite_contract_id).isClickable());
+	}
+
+	/**
+	 * Authorises the page's platform and checks it is signed in, checks its second friend and shares;
+	 * returns the shared text.
+	 */
+	private static String authoriseAndShare(InviteActivity invite, int page, String platform, int open, int listId,
+			int share) throws Exception {
+		invite.viewPager.setCurrentItem(page);
+		// The idle lets the pager create the page before getPageView reads it.
+		idle();
+		View view = invite.getPageView(page);
+		click(view.findViewById(open));
+		// Opening the page signs in to that page's own platform.
+		assertTrue(ShareSDK.getPlatform(platform).isValid());
+		ListView list = (ListView) view.findViewById(listId);
+		// Both configured friends are listed; the second is checked before sharing.
+		assertEquals(2, list.getAdapter().getCount());
+		check(list, 1);
+		click(view.findViewById(share));
+		assertEquals(invite.getString(R.string.invite_share_success), toastText());
+		// The title's right button, the Cancel, shows once a platform is authorised.
+		assertEquals(View.VISIBLE, invite.findViewById(R.id.txtview_base_right_id).getVisibility());
+		java.util.List<ShadowLog.LogItem> shared = ShadowLog.getLogsForTag("ShareSDK");
+		// The shared text is read from the last message logged under the ShareSDK tag.
+		return shared.get(shared.size() - 1).msg;
+	}
+
+	@Test
+	public void weiboTabsAuthoriseListFriendsShareAndCancel() throws Exception {
+		signInWithFriends();
 
 		InviteActivity invite = open(InviteActivity.class);
 		String text = invite.getString(R.string.invite_share_app);
@@ -168,4 +226,22 @@
 		assertEquals(View.GONE, invite.findViewById(R.id.txtview_base_right_id).getVisibility());
 		assertEquals(View.VISIBLE, invite.getPageView(1).findViewById(R.id.layout_invite_sinaweibo_id).getVisibility());
 	}
+
+	@Test
+	public void cancelOnTencentTabSignsOutTencentOnly() throws Exception {
+		signInWithFriends();
+		InviteActivity invite = open(InviteActivity.class);
+		String text = invite.getString(R.string.invite_share_app);
+		assertEquals(text + "@li_w ", authoriseAndShare(invite, 1, SinaWeibo.NAME, R.id.btn_invite_sinaweibo_open_id,
+				R.id.listview_invite_sinaweibo_id, R.id.btn_invite_sinaweibo_id));
+		assertEquals(text + "@qian_t ", authoriseAndShare(invite, 2, TencentWeibo.NAME,
+				R.id.btn_invite_tencentweibo_open_id, R.id.listview_invite_tencentweibo_id, R.id.btn_invite_tencent_id));
+
+		// The pager is still on the Tencent page, so Cancel signs out of Tencent and leaves Sina.
+		assertEquals(2, invite.viewPager.getCurrentItem());
+		click(invite.findViewById(R.id.txtview_base_right_id));
+		assertFalse(ShareSDK.getPlatform(TencentWeibo.NAME).isValid());
+		assertTrue(ShareSDK.getPlatform(SinaWeibo.NAME).isValid());
+		assertEquals(View.GONE, invite.findViewById(R.id.txtview_base_right_id).getVisibility());
+	}
 }
